Callers of nextNode can get the current node with its whole filtered subtree (mode 0), or a cloned run while every other node comes back as the live source node (mode 1). Nothing in between exists: a caller that wants a copy of a paragraph or table alone, to fill with its own children, must either copy the subtree and empty it or work on the source document's node. Please support mode 2, which clones any node without its children. Today it is rejected with an IllegalArgumentException. Modes 0 and 1 must behave as before, other numbers must still be rejected, and all three modes should have readable names.

nextNode takes an int mode and turns it into two booleans. acceptsRunStart decides whether the current node is cloned at all, and acceptsRunEnd decides whether its children come along. Mode 0 answers true and true, so the caller gets a clone with filtered children. Mode 1 answers true only when the current node is a run, and false for the children, so a run is cloned and anything else comes back unchanged, as the comment in nextNode says.

Two booleans give useful combinations, and one of them cannot be reached for a node that is not a run: clone it, but leave the children behind. That is what a caller needs when it walks a range and builds the output tree itself, placing each child as the walk reaches it. NodeRangeVisitor loops over findNext and passes a mode on to nextNode, so this is a realistic way to use the class. With mode 0 such a caller receives children it will probably meet again later in the walk. With mode 1 it receives the source container, and appending to that would alter the source document.

Take a paragraph holding three runs as the current node. Under mode 0 the flags are true and true, and the result is a cloned paragraph with those children that pass the filter. Under mode 1 they are false and false, and the result is the source paragraph itself. Under mode 2 neither case label matches, so the call ends in the IllegalArgumentException. With the new case, mode 2 yields true and false, which means a cloned paragraph with no children. If the current node is a run, mode 1 gives true and false today, and mode 2 gives the same pair, so the two modes agree on runs and differ only on everything else.

I extend the mode rather than add a separate method for the childless clone. The flags already describe the behaviour exactly, and whatever nextNode does with them afterwards, such as the column check, the cutting of runs and the mapper call, should apply without a second path that could drift. I still want to confirm by test that a run is cut at the range ends in the new mode, since that step is driven by the node type and the range position and not by the mode. Changing mode 1 to clone containers is not an option, because existing callers may rely on getting the source node back.

A third bare number spread over two switches is where I expect mistakes, since both switches must agree on what each digit means. So I give the modes names: CLONE_TREE for 0, CLONE_RUN_ONLY for 1 and CLONE_SHELL for 2. They are package-private int constants, which fits a package-private class, and the two old values stay fixed so that callers passing plain digits keep getting what they get today. An enum would read better still, but it would change the signature and break those callers.

Some comments need to follow. The contract of nextNode moves into a Javadoc block that describes the three modes. The remark in the child loop names mode 1 as the only one that limits the top node, which is no longer the full story. The recursive call there passes true for both flags regardless of mode, so nothing in the loop itself has to change. The mapper probably receives the children flag as well, so in the new mode it should see false, as it does in mode 1; that suits a clone that carries no children.

The boundary of accepted values moves by exactly one. A call with 3 or -1 still falls through the first switch to the exception, and the comment about acceptsRunStart throwing first remains correct. A caller that relies on 2 being refused would notice the difference, but that is the requested behaviour.

A test should put the walker on a paragraph with several runs and ask for mode 2. The result must be a different object from the source, of the same node type, with no first child, while the source keeps all its runs. A second case should use a run holding the range start and compare the text from modes 1 and 2. A third should repeat the paragraph under mode 0 and mode 1 to pin the existing results, and a last one should check that 3 still throws.

@@ -213,9 +213,14 @@
         );
     }
 
+    /**
+     * Turns the current node into an output node. The mode says how much of it is copied:
+     * CLONE_TREE clones the node with its filtered children. CLONE_RUN_ONLY clones a run and
+     * hands back any other node unchanged, so the caller then holds the source node itself.
+     * CLONE_SHELL clones any node but leaves its children out, for callers that fill the clone
+     * themselves. A run is cut at the range ends in every mode.
+     */
     final Node nextNode(NodeMapper mapper, int mode) throws Exception {
-        // In mode 0 the current node is cloned with its filtered children. In mode 1 a non-run
-        // node comes back unchanged, and a run is cloned without children.
         boolean acceptsRunStart = acceptsRunStart(mode);
         boolean acceptsRunEnd = acceptsRunEnd(mode);
 
@@ -299,7 +304,8 @@
 
             for (Node child = original.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // Children are filtered with both flags true, so every accepted descendant is
-                // cloned with its own children in turn; mode 1 limits only the top node.
+                // cloned with its own children in turn; CLONE_RUN_ONLY and CLONE_SHELL limit only
+                // the top node.
                 Node filteredChild = cloneFiltered(child, copyOptions, true, true, inScope);
                 if (filteredChild != null) {
                     composite.appendNode(filteredChild);
@@ -317,22 +323,28 @@
     }
 
     /**
-     * Mode 0 accepts every node, mode 1 only type 21. Any other mode throws.
+     * Says whether the current node is cloned: CLONE_TREE and CLONE_SHELL accept every node,
+     * CLONE_RUN_ONLY only a run. Any other mode throws.
      */
     private boolean acceptsRunStart(int mode) {
         switch (mode) {
-        case 0: return true;
-        case 1: return getCurrentNode().getNodeType() == NodeType.RUN;
+        case CLONE_TREE: return true;
+        case CLONE_RUN_ONLY: return getCurrentNode().getNodeType() == NodeType.RUN;
+        case CLONE_SHELL: return true;
         }
         // An unknown mode throws here before acceptsRunEnd is reached, and acceptsRunEnd rejects
         // it the same way.
         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: behavior");
     }
 
+    /**
+     * Says whether the children are cloned along with the node; only CLONE_TREE takes them.
+     */
     private static boolean acceptsRunEnd(int mode) {
         switch (mode) {
-        case 0: return true;
-        case 1: return false;
+        case CLONE_TREE: return true;
+        case CLONE_RUN_ONLY: return false;
+        case CLONE_SHELL: return false;
         }
         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: behavior");
     }
@@ -461,6 +473,11 @@
         return getCurrentNode();
     }
 
+    // The modes of nextNode. Callers may pass the plain numbers, so the values must not change.
+    static final int CLONE_TREE = 0;
+    static final int CLONE_RUN_ONLY = 1;
+    static final int CLONE_SHELL = 2;
+
     private CursorRange fieldRange;
     private boolean ignoreAncestors;
     private NodeCursor cursor;
